A crash report carries the complete stack trace, however long it is. Runaway recursion can yield a thousand or more nearly identical lines, all of which are sent as the event's callstack. Very long traces should be reported in a bounded number of lines that still show where the failure happened and how the code got there, and say how much was left out. Ordinary traces should be reported exactly as today.

`reportCrash` puts the whole result of `Log.getStackTraceString(thrown)` under "Callstack" and hands the event to `logEvent`. Nothing limits its length. For most exceptions that is fine, but a `StackOverflowError` prints the same few frames over and over. The comment on `DEFAULT_PERSIST_KEY` says unsent data is persisted so it survives the app being killed, so an oversized trace probably costs storage as well as upload, and just after a crash is a poor moment for either.

What matters in a long trace sits at its two ends. The top has the exception type, its message and the frames that failed; the bottom has the entry point or, in a chained trace, usually the innermost cause. Cutting at a fixed character count would be simpler, but it would lose the bottom and could break a frame in half. Collapsing repeated frames would be tidier for plain recursion, yet it needs cycle detection for mutual recursion and does nothing for traces that are long without repeating. So I work in whole lines: keep the first 100 and the last 50, with one line between them giving the number left out. I word that line as "lines omitted" so it cannot be mistaken for the "... n more" that Java prints for shared frames.

Take a `StackOverflowError` with a one-line message and 1024 frames, 1025 lines in all. Today all 1025 go into the event. With the limit, `omitted` is 1025 - 100 - 50 = 875, and the report holds 151 lines: 100 from the top, the marker with 875, and 50 from the bottom. A 40-line trace gives a negative `omitted`, so the original string is returned as it is, including its trailing newline. Analytics calls `reportCrash` from Java with the caught error, and that call needs no change because the signature stays put.

A null `thrown` yields an empty string from `Log.getStackTraceString`, which counts as one line and passes through unchanged. I trim trailing whitespace before splitting the trace into lines, so the final newline does not count as an extra line and shift the boundary. The shortened text ends with a newline, as a printed trace does. Two limits remain: a "Caused by:" line deep in the middle of a long chain can fall into the omitted part, which 100 leading lines should make rare, and the bound is on lines, so a single enormous line still goes through whole. I accept both to keep code that runs during a crash short.

A test should pin the boundary: a trace of 150 lines is reported verbatim, while one of 151 gets the marker with a count of 1. It should also check that a very deep trace keeps its first line and its last frame, and that the other crash parameters are the same with a long trace as with a short one.

@@ -67,10 +67,33 @@
         val params = AnalyticsParams(4)
         params.put("Error", erstwhile)
         params.put("Message", current)
-        params.put("Callstack", Log.getStackTraceString(thrown))
+        params.put("Callstack", shortenCallstack(Log.getStackTraceString(thrown)))
         params.put("Exception caught", uncaughtException)
 
         logEvent("Crash report", params, null, true)
+    }
+
+    /**
+     * Shorten a very long stack trace, keeping its start and its end.
+     *
+     * @param trace The full text of the stack trace.
+     * @return The trace itself if it is short enough, otherwise its first and last lines with a
+     *         line between them that tells how many were left out.
+     */
+    private fun shortenCallstack(trace: String): String {
+        val lines = trace.trimEnd().lines()
+        val omitted = lines.size - CALLSTACK_HEAD_LINES - CALLSTACK_TAIL_LINES
+
+        if (omitted <= 0) {
+            return trace
+        }
+
+        val shortened = StringBuilder()
+        lines.take(CALLSTACK_HEAD_LINES).forEach { shortened.append(it).append('\n') }
+        shortened.append("\t... ").append(omitted).append(" lines omitted\n")
+        lines.takeLast(CALLSTACK_TAIL_LINES).forEach { shortened.append(it).append('\n') }
+
+        return shortened.toString()
     }
 
     override fun buildPayload(): Pair<String, Any?>? {
@@ -174,6 +197,12 @@
 
         // Persist unsent data so we don't lose it if the app is killed.
         private const val DEFAULT_PERSIST_KEY = "persistedAnalyticsData"
+
+        // Lines kept from the start and the end of a crash's stack trace when it is too long
+        // to report in full.
+        private const val CALLSTACK_HEAD_LINES = 100
+        private const val CALLSTACK_TAIL_LINES = 50
+
         private val LOG_TAG: String = InHouseAnalytics::class.java.name
     }
 }
